When the clean-up before each test fails, the failure says too little to act on. If one of the stores no longer has the private field the reset relies on, the exception gives only the field name, and nearly all the stores share that name. If background tasks are still busy after 30 seconds, we learn only that, not what they are doing. A broken reset stops every test at start-up, so the failure should say which class lacks which field, and a timeout should show where the unfinished tasks are. Successful runs must behave as they do now.

The reset in onCreate reaches into private state by reflection: it looks up "instance" on OrderStore, "dbHelper" on the same class, and then "instance" again on each of five more classes in a loop. All of it sits in one try whose catch wraps any ReflectiveOperationException in an IllegalStateException without adding a word. The wait for background work has a similar gap: when the latch does not open within 30 seconds, it throws a fixed sentence and nothing more.

The first gap comes from what NoSuchFieldException carries. Its message is just the field name that was asked for. Suppose PayOrderManager renames its field to sInstance. Today the wrapped exception reads "java.lang.NoSuchFieldException: instance", and the stack trace points at the single getDeclaredField line in the loop, which is the same line for all five classes. Whoever did the rename has to try the classes one at a time or step through with a debugger.

With the new lookup, that same rename produces an IllegalStateException that starts with the full class name of PayOrderManager and says it has no field "instance" for the reset before each test. The NoSuchFieldException stays on as the cause, so nothing is lost. The exception type is also unchanged, which matters if anything happens to check for it. A missing dbHelper gets the same treatment, with OrderStore named as the owner.

I put the lookup and the setAccessible call together in a small helper, openField, because the present code repeats that pair three times and each copy would otherwise need its own catch. Catching inside the loop alone would be shorter, but it would leave the two OrderStore lookups with the poor message. I keep the outer catch in onCreate: Field.get and Field.set can still throw IllegalAccessException, and that should go on surfacing as an IllegalStateException as it does now.

For the timeout, the useful fact is where the stuck work is at the moment the wait gives up. I considered remembering each task as it is queued, but tasks are queued by application code this class does not control, so I would have to wrap the executor and change what the tests exercise. Thread.getAllStackTraces needs no cooperation from anyone and costs nothing unless the wait has already failed.

A full dump of every thread would bury the answer, so I keep only threads with a frame whose class name starts with that of AsyncTask. A worker running a task probably has such a frame beneath the task's own code, since the executor has to wrap the task in order to start the next one. An idle pool worker should have only library frames and drop out. The prefix match also covers nested and anonymous classes, whose names begin with the outer class name.

Take a task blocked in a socket read. Today the message is "background tasks still running after 30 s" and nothing else. Afterwards it opens with the same words, then gives the thread and its frames, innermost first, so the read and the method that called it can be seen. There is one awkward case: the task may finish between the timeout and the snapshot, or the queue may have stalled with nobody working on it. An empty list would look like a bug in the report, so the message says outright that no thread is inside a task, which is a clue in itself.

The successful path keeps its behaviour. The fields are opened in the same order, the old database helper is closed before the store is dropped, and the 30-second limit and the handling of interruption stay as they are. Several other tests also call awaitBackgroundTasks directly as a plain statement; they keep compiling, and they gain the better message if their own wait runs out. The class comment should mention both kinds of failure, because that is where someone facing one will look first.

If this were pinned down by a test, I would queue a runnable on the serial executor that blocks on a latch, call the wait, and check that the message contains the blocking method, releasing the latch in a finally block so that later tests are not held up. That costs a real 30 seconds, so I would not put it in the regular suite. The field lookup is cheaper to confirm by temporarily misspelling one name and reading the resulting failure.

@@ -5,6 +5,7 @@
 import com.nineoldandroids.animation.ValueAnimator;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -23,7 +24,8 @@
  * were given and nineoldandroids keeps a former test's endless animations (with those listed it
  * schedules no frame for a new one): both are dropped before the real start-up runs. A former
  * test's background loads may still run and would bind the new stores to its own context and
- * database, so they are let finish first.
+ * database, so they are let finish first. If a store has lost a field that the reset needs, the
+ * failure names both; if the tasks do not finish in time, it shows where they are.
  */
 public class TestPeachApplication extends PeachApplication {
 
@@ -31,20 +33,16 @@
     public void onCreate() {
         awaitBackgroundTasks();
         try {
-            Field store = OrderStore.class.getDeclaredField("instance");
-            store.setAccessible(true);
+            Field store = openField(OrderStore.class, "instance");
             OrderStore old = (OrderStore) store.get(null);
             if (old != null) {
-                Field helper = OrderStore.class.getDeclaredField("dbHelper");
-                helper.setAccessible(true);
+                Field helper = openField(OrderStore.class, "dbHelper");
                 ((SQLiteOpenHelper) helper.get(old)).close();
                 store.set(null, null);
             }
             for (Class<?> c : new Class<?>[] {OrderSyncManager.class, SyncManager.class,
                     LingFuDataManager.class, OrderService.class, PayOrderManager.class}) {
-                Field instance = c.getDeclaredField("instance");
-                instance.setAccessible(true);
-                instance.set(null, null);
+                openField(c, "instance").set(null, null);
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
@@ -52,6 +50,21 @@
         PersonStore.release();
         ValueAnimator.clearAllAnimations();
         super.onCreate();
+    }
+
+    /**
+     * Makes a private field of a store accessible. NoSuchFieldException tells only the field's
+     * name, which most stores share, so the failure names the class as well.
+     */
+    private static Field openField(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(owner.getName() + " has no field \"" + name
+                    + "\" for the reset before each test", e);
+        }
     }
 
     /**
@@ -68,10 +81,31 @@
         });
         try {
             if (!done.await(30, TimeUnit.SECONDS)) {
-                throw new IllegalStateException("background tasks still running after 30 s");
+                throw new IllegalStateException("background tasks still running after 30 s"
+                        + describeRunningTasks());
             }
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Lists the threads that are inside oms.mmc.os.AsyncTask, each with its stack, innermost call
+     * first. Idle workers and unrelated threads are left out.
+     */
+    private static String describeRunningTasks() {
+        StringBuilder tasks = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            boolean inTask = false;
+            StringBuilder stack = new StringBuilder();
+            for (StackTraceElement frame : e.getValue()) {
+                inTask |= frame.getClassName().startsWith(AsyncTask.class.getName());
+                stack.append("\n    at ").append(frame);
+            }
+            if (inTask) {
+                tasks.append("\n").append(e.getKey()).append(stack);
+            }
+        }
+        return tasks.length() > 0 ? tasks.toString() : "\nno thread is inside a task";
+    }
 }
